The package detail screen always opens on the first video of the first listed course, so another screen cannot send a learner straight to a later course. Let the starting intent optionally carry a long extra named start_course_id, and open on that course's first video. When the extra is absent or names a course outside the package, the first course must still be used.

Once the package's courses are loaded, the screen sends one video request for each of them. When a reply arrives, it calls getVideoDetailData only if its list is not empty and its id equals the id of the first course held by the adapter. That comparison is the whole of the starting choice, and nothing in it can be influenced from outside. A screen that knows which course the learner wants can therefore only open the package at its beginning and leave the learner to find the course again.

I read an optional long extra, start_course_id, and settle the starting course once, when the course list arrives and before any video request goes out. Each request is then told whether it belongs to the starting course, so its reply no longer has to work that out from the adapter. I could keep the comparison inside the reply and look up the wanted id there, but that would repeat the same search for every course. Sorting the wanted course to the front would also work, yet it would probably change the order shown in the list, which nobody wants from a starting hint.

Take courses [12, 7]. At present the reply for 12 starts its first video and the reply for 7 only adds to the map, whatever the intent holds. With start_course_id set to 7, the reply for 7 starts its first video and the reply for 12 only adds to the map, in whichever order the two arrive. With no extra, or with 99, no listed id matches and the choice falls back to 12, as it does now. The fallback reads the loaded list directly, the same list that is handed to the adapter just before.

Some limits stay. If the wanted course has no videos, no starting video is picked, which is already what happens when the first course is empty; I leave that alone, since choosing a substitute is a separate question. The extra has to be stored as a long: an int under that key makes getLong return its default of 0, and the screen opens on the first course. An absent extra also reads as 0, so this assumes that no real course has that id, which is probably safe. FragmentMyPackage already starts this screen with a bundle, and it needs no change to keep today's start.

A test should pin down four cases over a two-course package: no extra, the id of the second course, an unknown id, and the second course's reply arriving first while it is the wanted one. In each case getVideoDetailData should be called once at most, for the expected course, and both replies should still reach addVideoMaps. The comments that say the first course always decides need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * id and starts two independent requests: one loads the package's course list and then sends one
  * video request per course, and the other loads the overall progress text for a footer view.
  * Course replies can finish in any order. The adapter gathers each course's videos by course id
- * and rebuilds its views only once the counts match. The first course's first video becomes the
- * starting video through getVideoDetailData.
+ * and rebuilds its views only once the counts match. The first video of the starting course becomes
+ * the starting video through getVideoDetailData. The starting course is the one named by the
+ * optional long extra start_course_id, or the first listed course when that names none of them.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -57,12 +58,12 @@
                 // closes the screen.
                 if (EmptyUtils.isNotEmpty(dataRes)) {
                     ((PackageVideoListAdapter) adapter).setCourseList(dataRes);
+                    long startId = getStartCourseId(dataRes);
                     // 遍历数据
                     for (CourseBean item : dataRes) {
                         // The course list is set on the adapter before these requests start,
-                        // because each reply compares its id with the first course and counts
-                        // against the list size.
-                        getCourseDetail(item.getCourse_id());
+                        // because each reply counts against the list size.
+                        getCourseDetail(item.getCourse_id(), item.getCourse_id() == startId);
                     }
                 } else {
                     ToastUtil.showToast("该套餐已经失效");
@@ -79,18 +80,33 @@
     }
 
     /**
+     * 获取起始课程id
+     */
+    private long getStartCourseId(List<CourseBean> courses) {
+        // The extra is optional. A missing one gives 0, which like any id outside the package
+        // matches no course and falls back to the first one.
+        long requestedId = getIntent().getExtras().getLong("start_course_id", 0);
+        for (CourseBean course : courses) {
+            if (course.getCourse_id() == requestedId) {
+                return requestedId;
+            }
+        }
+        return courses.get(0).getCourse_id();
+    }
+
+    /**
      * 查看课程详情
      */
-    private void getCourseDetail(final long ids) {
+    private void getCourseDetail(final long ids, final boolean isStartCourse) {
         String actions = "vod/get_course_videos.lvd";
         NetHelper.getJsonDataTag(MapParamsHelper.getShowCourseInfoMap(actions, ids), actions, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
                 List<VideoBean> dataRes = FastJSONParser.getBeanList(baseResp, VideoBean.class);
-                // Only the reply for the first listed course picks the starting video. For
-                // example, with courses [12, 7], the reply for 12 plays its first video and the
-                // reply for 7 only adds to the map.
-                if (EmptyUtils.isNotEmpty(dataRes) && ids == ((PackageVideoListAdapter) adapter).getCourseList().get(0).getCourse_id()) {
+                // Only the reply for the starting course picks the starting video. For example,
+                // with courses [12, 7] and start_course_id 7, the reply for 7 plays its first
+                // video and the reply for 12 only adds to the map.
+                if (EmptyUtils.isNotEmpty(dataRes) && isStartCourse) {
                     getVideoDetailData(false,dataRes.get(0));
                 }
                 ((PackageVideoListAdapter) adapter).addVideoMaps(ids, dataRes);
